A drug row in the prescription editor can only move one way: it starts as the empty "add drug" placeholder and, once a drug is shown, nothing can turn it back. A screen that wants to clear a row after its drug is removed has to throw the view away and build a new one. The row should be able to return to the placeholder and drop the drug it held, with no leftover name, specification, amount or usage text. Callers should also be able to ask whether a row currently holds a drug.

The row keeps two child views, `content` and `empty`. The constructor hides `content` and shows `empty`. `updateView` stores the entity, swaps the two views and fills in the name, specification, amount and either the usage line or the warning. The constructor's comment admits the gap: "nothing here switches a row back after updateView." The field comment on `rpEntity` says it stays null until `updateView` runs. So once a row is filled, `getRpEntity` never returns null again, and the row never shows the placeholder again.

For the editing screen, a one-way row is awkward. The activity reads `getRpEntity()` from each row and uses it with `isComplete`. It also attaches separate listeners to the content, the edit button, the delete button and the empty placeholder. Because the placeholder has its own click listener, a row that could fall back to the placeholder would be directly useful. Deleting a drug could turn that row back into "add drug" while keeping every listener already attached, instead of building a fresh `RpItemCustomRelativeLayout`.

I want one public operation that undoes `updateView`. It sets `rpEntity` back to null, clears the texts `updateView` wrote into `name`, `type`, `num` and `tips`, and shows the placeholder again. The visibility swap already lives in the constructor as two lines. Rather than copy those lines into a second place, I move them into a small private helper and call it from both the constructor and the new clearing method. A new row then starts in exactly the state a cleared row returns to, so the two cannot drift apart.

Clearing the texts is not strictly needed for what the user sees, because `content` is GONE while the placeholder shows. I still want it. The next `updateView` always rewrites name, type and num, but it writes `tips` only when the drug is complete. A stale usage string could sit hidden in `tips` and be visible in a layout inspector or to accessibility tools. Setting each to null is cheap and leaves a cleared row equal to a new one. I do not touch the visibility of `tips` and `warn`, because `updateView` sets both of them on either branch anyway.

I considered a different route: letting `updateView(null)` act as the reset. That would turn a plain state change into a special null argument, and it would sit oddly next to the existing comment that `updateView` needs a real drug. A method named for what it does reads better at the call site. It also leaves `updateView` and its current contract exactly as they are.

Next to the reset, I add a small query that reports whether the row currently shows the placeholder, true exactly when `rpEntity` is null. Callers can already check `getRpEntity() == null`. A named check says the intent, and it stays correct because the field is now null in precisely the placeholder state. I update the field comment to say so: null before the first `updateView` and again after the reset.

Listeners need no change. `setContentClickListener`, `setEditItemListener`, `setDeleteItemListener` and `setEmptyClickListener` attach directly to child views that stay in place. Clearing flips visibility without touching listeners, so the empty listener fires again once the placeholder is back. The content listener stays attached but cannot be clicked while `content` is GONE. The comment above those setters says each handler fires only in its own state, and that remains true. The file header describes the two states but only the forward switch, so I extend it to mention the way back and the new query.

Here is an example. Suppose a row is filled with an entity whose `drugAmount` is 2, `days` is 7, and whose frequency, perDosage and usageMethod are all set. Today `getRpEntity()` returns that entity for as long as the row lives, and `content` stays visible. After the reset, `getRpEntity()` returns null, the new query returns true, `content` is GONE, `empty` is VISIBLE, and `name`, `type`, `num` and `tips` hold no text. If `updateView` is then called with a second entity whose `days` is 0, the row shows that drug's name and amount, and `isComplete` gives false, so the warning shows and the usage line is hidden. Nothing of the first drug's usage text survives.

Calling the reset on a row that is already empty is harmless. The field is already null, the texts are already empty and the visibilities are already in placeholder form, so a second call changes nothing. Calling `updateView` right after a reset behaves as it does on a new row. The static `isComplete` is untouched, and every current caller of the constructor, `updateView`, `getRpEntity` and the listener setters gets the same behaviour as before. The generated binding class only references the type and its bound fields, which keep their names.

A test should check that a new row and a cleared row report the same state: null entity, query true, content GONE, empty VISIBLE. It should check that filling, clearing and filling again with an incomplete drug leaves `tips` hidden and `warn` visible, with no text carried over from the first drug. It should also check that a click on the empty view reaches its listener after a reset.

@@ -1,6 +1,8 @@
 /*
  * One drug row in a prescription. It has two states: the empty "add drug" placeholder it starts
- * in, and the drug content that updateView switches to. isComplete decides whether the content
+ * in, and the drug content that updateView switches to. clearView returns a filled row to the
+ * placeholder, and isEmptyItem tells which of the two states it is in. isComplete decides whether
+ * the content
  * shows the usage line or the warning. Listeners for content, edit, delete and the placeholder are
  * attached separately by the caller.
  */
@@ -36,7 +38,8 @@
     View empty;
 
     /**
-     * Stays null until updateView runs, so getRpEntity returns null for an empty row.
+     * Null whenever the row shows the empty placeholder: before the first updateView and again
+     * after clearView, so getRpEntity returns null for an empty row.
      */
     private RpEntity rpEntity;
 
@@ -50,10 +53,9 @@
         // before the lines below.
         inflate(context, R.layout.view_rp_item, this);
         ButterKnife.bind(this);
-        // A new row starts as the empty placeholder; nothing here switches a row back after
-        // updateView.
-        content.setVisibility(GONE);
-        empty.setVisibility(VISIBLE);
+        // A new row starts as the empty placeholder; clearView switches a filled row back to the
+        // same state.
+        showEmptyState();
     }
 
     /**
@@ -71,6 +73,13 @@
 
     public RpEntity getRpEntity() {
         return rpEntity;
+    }
+
+    /**
+     * Whether the row currently shows the "add drug" placeholder rather than a drug.
+     */
+    public boolean isEmptyItem() {
+        return rpEntity == null;
     }
 
     public void updateView(RpEntity entity) {
@@ -98,6 +107,25 @@
     }
 
     /**
+     * Puts the row back to the empty "add drug" placeholder and drops the drug it showed, so the
+     * same row can be reused after its drug is removed. The texts written by updateView are
+     * cleared too, leaving the row as a new one; attached listeners stay in place.
+     */
+    public void clearView() {
+        this.rpEntity = null;
+        name.setText(null);
+        type.setText(null);
+        num.setText(null);
+        tips.setText(null);
+        showEmptyState();
+    }
+
+    private void showEmptyState() {
+        content.setVisibility(GONE);
+        empty.setVisibility(VISIBLE);
+    }
+
+    /**
      * Content and placeholder take separate listeners, so each click handler fires only in its own
      * state.
      */
